The recommended feed screen repeats itself where it should have one answer. Releasing the page that plays and forgetting it is spelled out separately for pull to refresh, for page changes and for the return from the player, so the copies can drift apart and leave a stale page marked as playing. The set-up method also mixes player, list, clicks and refresh, and the result handler mixes reading the answer with rewriting pages. Please tidy this so that each step exists once and reads on its own. Playback, paging, refresh and the hand-back of the reached episode must behave exactly as today.

The heart of this screen is one player view that moves between pages, with playingHolder remembering which page currently has it. Whenever that page stops, two things belong together: the adapter's releaseVideo is called on the holder, and playingHolder stops pointing at it. Today that pair is written out by hand in the refresh listener, in playCurrent and in onActivityResult. The copies agree in effect, but nothing ties them together, and a fourth place that needs the same step would most naturally begin as a fourth copy.

The pairing matters because of the check in playCurrent that returns early when the holder on screen is the very one in playingHolder. If some path released the page but kept the reference, the next playCurrent on that page would see the same holder and do nothing, leaving a silent page. So releasing and forgetting is really one operation, and I want it to have one name and one body.

I add a private stopPlaying that does both: it releases the holder if there is one and then sets playingHolder to null. The refresh path and the return from the player already do exactly this, so they simply call it. In playCurrent the present lines release the old holder and then assign the new one without a null in between. With stopPlaying the field is null for a moment before the assignment on the next line, and the value it ends with is the same.

I consider giving stopPlaying the next holder as a parameter, so that it could both release and assign. That would spare one assignment in playCurrent, but the other two callers would have to pass null, and the name would no longer say what happens. A plain stop followed by an explicit assignment reads better, and it keeps the early return for an unchanged holder where it is, ahead of any release.

The second awkward spot is initView. It creates the player, wires the list, hooks up the load-more module, attaches two click listeners and holds the whole refresh procedure inside a lambda. The list part repeats mBind.recyclerView on nearly every line and goes through the nullable adapter property right after assigning it. I move the list wiring into setUpFeedList, which receives the freshly built adapter as a non-null parameter, and the refresh steps into restartFeed.

Order inside the list set-up deserves care. The PagerSnapHelper is attached before the scroll listener that calls playCurrent, and since both react to scrolling I keep that sequence. I also still assign the adapter and recyclerView properties first, before anything is attached. On the load-more module I keep the safe call: the present code treats the module as possibly absent, and whether it can be null for this adapter is a question for the library version, not for a tidy-up.

For refresh, take a feed where pageNum is 4, loadedCount is 30 and a page is playing. The present lambda releases the holder, clears it, sets pageNum to 1 and loadedCount to 0, then calls lazyLoadData. Under the new lines restartFeed does the same in the same order through stopPlaying, and it ends with the same values: no playing holder, 1 and 0. If nothing plays when the user pulls down, the release is skipped in both versions.

playCurrent also carries a small calculation that has nothing to do with playing: it asks the layout manager for the first completely visible position and, if that is negative, falls back to the first visible one through a mutable variable. I lift this into currentPosition, which takes the list and returns an Int. Then playCurrent is a straight sequence of finding the page, finding its holder, stopping the old one and starting the new one, with no reassigned local.

The boundary stays put. Today the fallback applies when position is below 0; the new function returns the first result when it is 0 or more and falls back otherwise. With a first result of -1 and a first visible position of 2, both give 2. With a first result of 0, both give 0 and the second lookup is never made. When both lookups give -1, as on an empty list, getOrNull yields null and playCurrent returns without touching the current holder.

onActivityResult does two jobs as well. It checks the request code and the url, and then it walks the adapter's data, updates each matching video and replays the screen. I leave the checks in the override and hand the id, the episode number and the url to continueDrama, which owns the page rewriting and the replay. The keys and defaults stay as they are: id falls back to -1 and num to 1. The num extra is now read once instead of once per matching page, which gives every page the same value as before.

As an example, suppose four pages have parent_id 3, 7, 7 and 9, and the player answers request 200 with id 7, num 5 and a non-blank url. Today the second and third pages get num 5 and that url and are replaced by fresh items from page, while the first and last are skipped. continueDrama keeps that loop and that comparison, so the same two entries change. Afterwards the old holder is released and playCurrent runs, also when no page matches, just as now.

The lifecycle methods spell out the same chain from playerView to its playerControlHandler three times. A private getter, playerControl, shortens these to a single safe call. It has to be a getter and not a stored value, because playerView is set in initView and set back to null in onDestroyView, and a stored handler would outlive that. In onDestroyView I deliberately do not call stopPlaying: the present code releases the handler itself and only drops the holder reference, and calling the adapter there would be a change in behaviour.

Nothing that other classes use changes its name or shape. The click listener and the tagged observer cast their target to VideoFragment, the observer builds its items with VideoFragment.page, the lazy loader calls lazyLoadData, and the home screen creates the fragment without arguments. All the helpers I introduce are private, so none of those callers notices anything, and the public adapter and recyclerView properties are still filled during initView.

A test here should pin the behaviour that the shared step protects. With a fake adapter, refreshing while a page plays should release that holder exactly once; settling on the same page twice should start it only once; and returning from the player with the same page on screen should release it and start it again. A separate case for a result with a blank url, or with another request code, should show that no page is replaced and nothing is released. Such tests probably need an instrumented environment because of the player view, so scrolling, refreshing and returning by hand is the minimum check.

@@ -43,6 +43,8 @@
     var recommendVideo: RecommendVideoBean? = null
 
     private var playerView: QSurfacePlayerView? = null
+    /** The controls of the shared player, while there is a view. */
+    private val playerControl get() = playerView?.playerControlHandler
     private var playingHolder: BaseViewHolder? = null
 
     companion object {
@@ -66,29 +68,39 @@
         val player = QSurfacePlayerView(requireContext())
         player.playerControlHandler.init(requireContext())
         playerView = player
-        adapter = ShortVideoListAdapter3(player)
-        recyclerView = mBind.recyclerView
-        mBind.recyclerView.layoutManager = LinearLayoutManager(context)
-        mBind.recyclerView.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(mBind.recyclerView)
-        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        setUpFeedList(ShortVideoListAdapter3(player))
+        // Any kind but 1 and 2 is the default branch of both listeners: open the playing drama
+        mBind.tvTitle.setOnClickListener(VipClickListener(this, 3))
+        mBind.tvLookAll.setOnClickListener(ActionClickListener(this, 3))
+        mBind.refreshLayout.setOnRefreshListener { restartFeed() }
+    }
+
+    /** One page per screen: the page the list stops on plays, and more pages load near its end. */
+    private fun setUpFeedList(feedAdapter: ShortVideoListAdapter3) {
+        val list = mBind.recyclerView
+        adapter = feedAdapter
+        recyclerView = list
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = feedAdapter
+        PagerSnapHelper().attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) playCurrent()
             }
         })
-        adapter?.loadMoreModule?.setOnLoadMoreListener(VideoLazyLoader(this))
-        // The next page is asked for while the last three videos of the list are reached
-        adapter?.loadMoreModule?.preLoadNumber = 3
-        // Any kind but 1 and 2 is the default branch of both listeners: open the playing drama
-        mBind.tvTitle.setOnClickListener(VipClickListener(this, 3))
-        mBind.tvLookAll.setOnClickListener(ActionClickListener(this, 3))
-        mBind.refreshLayout.setOnRefreshListener {
-            playingHolder?.let { adapter?.releaseVideo(it) }
-            playingHolder = null
-            pageNum = 1
-            loadedCount = 0
-            lazyLoadData()
+        feedAdapter.loadMoreModule?.apply {
+            setOnLoadMoreListener(VideoLazyLoader(this@VideoFragment))
+            // The next page is asked for while the last three videos of the list are reached
+            preLoadNumber = 3
         }
+    }
+
+    /** Pull to refresh: nothing plays any more, and the feed is asked for again from page 1. */
+    private fun restartFeed() {
+        stopPlaying()
+        pageNum = 1
+        loadedCount = 0
+        lazyLoadData()
     }
 
     override fun lazyLoadData() {
@@ -110,17 +122,28 @@
     /** Plays the page that fills the screen, releasing the one that played before. */
     private fun playCurrent() {
         val list = recyclerView ?: return
-        val layoutManager = list.layoutManager as LinearLayoutManager
-        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (position < 0) position = layoutManager.findFirstVisibleItemPosition()
+        val position = currentPosition(list)
         val item = adapter?.data?.getOrNull(position) ?: return
         val holder = list.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
         if (holder === playingHolder) return
-        playingHolder?.let { adapter?.releaseVideo(it) }
+        stopPlaying()
         playingHolder = holder
         recommendVideo = item.videoBean
         mBind.tvTitle.text = recommendVideo?.let { "${it.title} · 第${it.num}集" }
         adapter?.playVideo(null, holder, position)
+    }
+
+    /** The page that fills the screen or, while none does, the first one in view; negative if there is none. */
+    private fun currentPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val filling = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (filling >= 0) filling else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Releases the page that plays, if any, so that the next [playCurrent] starts afresh. */
+    private fun stopPlaying() {
+        playingHolder?.let { adapter?.releaseVideo(it) }
+        playingHolder = null
     }
 
     /** The player (request 200) hands back the drama's id and the episode reached; its pages go on from there. */
@@ -129,34 +152,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         val url = data?.getStringExtra("videoUrl")
         if (requestCode != 200 || url.isNullOrBlank()) return
+        continueDrama(data.getIntExtra("id", -1), data.getIntExtra("num", 1), url)
+    }
+
+    /** Every page of drama [id] goes on from episode [num], which plays [url]. */
+    private fun continueDrama(id: Int, num: Int, url: String) {
         val pages = adapter?.data ?: return
-        val id = data.getIntExtra("id", -1)
         pages.forEachIndexed { index, item ->
             val video = item.videoBean
             if (video?.parent_id != id) return@forEachIndexed
-            video.num = data.getIntExtra("num", 1)
+            video.num = num
             video.video_url = url
             // A row shows nothing of its item (the shared player plays its media), so the page is swapped in place
             pages[index] = page(video)
         }
         // The page on screen plays again, with the episode reached if it is that drama's
-        playingHolder?.let { adapter?.releaseVideo(it) }
-        playingHolder = null
+        stopPlaying()
         playCurrent()
     }
 
     override fun onResume() {
         super.onResume()
-        playerView?.playerControlHandler?.resumeRender()
+        playerControl?.resumeRender()
     }
 
     override fun onPause() {
         super.onPause()
-        playerView?.playerControlHandler?.pauseRender()
+        playerControl?.pauseRender()
     }
 
     override fun onDestroyView() {
-        playerView?.playerControlHandler?.release()
+        playerControl?.release()
         playerView = null
         playingHolder = null
         super.onDestroyView()
